Once the ad video view decides there is no network, it never recovers. A surface created while offline sets the paused state and drops the error listener for good. Nothing ever clears that state, so the video never opens or plays, even after connectivity returns. A connection lost in the middle of playback is not noticed at all.

The view should watch connectivity while it is attached to a window. It should pause at the current position when the network goes away. When the network comes back, it should resume from that position or open the video. The error listener should be restored at that point. Callers should be able to hear about the recovery through `setNetworkAvailableListener`.

Today the only place the view looks at the network is `surfaceCreated`. When `AdNetworkUtils.getNetworkType` returns "unknow", it does four things: it nulls `errorListener`, sets `paused` through `setPaused`, notifies `networkListener`, and returns without storing the holder. Nothing anywhere resets `paused` to false. From then on, every `surfaceChanged` takes the paused branch and pauses the player again. Every later `surfaceCreated` that finds the network back still sees `paused` and, after storing the holder, only pauses the player without attaching the surface. `surfaceHolder` is stored there, but nothing in that branch calls `openVideo` or `setDisplay`. The error listener the caller installed is also gone for good. An ad view that was shown once while offline is dead until it is thrown away.

The second gap is that losing the network during playback goes unnoticed. Nothing listens for connectivity. The player keeps trying to stream, probably ends in an error, and that error goes to the caller's error listener, even though the view already has a "paused for network" concept meant to cover this case.

My fix is to make network loss and recovery a real two-way state. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A flag, `networkReceiverRegistered`, keeps the two calls balanced. That broadcast is sticky, so registering it delivers the current state immediately. For that reason the handler has to be idempotent. When the network is gone and the view is already paused, it returns. When the network is present and the view is not paused, the recovery method returns at once. Polling from a handler would also work, but it costs wakeups for no benefit, and the receiver's lifetime maps cleanly onto the window attachment the view already has.

On loss, `handleNetworkChange` saves the position only when `playState` is `STATE_PLAYING`, pauses the player, enters the network pause and notifies `networkListener`. I restrict the pause to `STATE_PLAYING` on purpose. `MediaPlayer.pause` is not valid in the prepared state and raises the -38 error that the error listener already filters. Restricting the position save the same way also keeps a freshly prepared player from overwriting a saved `seekPosition` with 0. That matters after a reopen, where the old position is still worth keeping. A player that has finished playback is left alone, because its `targetState` is `STATE_PLAYBACK_COMPLETED` and nothing would restart it.

Entering and leaving the pause becomes two small methods instead of inline code. `enterNetworkPause` moves `errorListener` into `savedErrorListener`, nulls it and sets `paused`, but only the first time, so a repeated entry cannot overwrite the saved listener with null. `exitNetworkPause` clears `paused`, puts the saved listener back and fires the new `OnNetworkAvailableListener`. `setOnErrorListener` has to cooperate. While paused it writes into `savedErrorListener`, so a listener set during an outage is the one installed on recovery, not one that is silently overwritten. Callers that set their listener before `setVideoPath`, which is the normal order, see no difference.

For the offline surface I keep the holder aside in `pendingHolder` instead of storing it in `surfaceHolder`. This preserves the existing rule that `openVideo` is a no-op while offline, so `setVideoURI` cannot start a network fetch that is doomed to fail. `surfaceDestroyed` clears `pendingHolder` next to `surfaceHolder`, so a stale surface is never attached later.

The code that binds a surface to the player now has two callers: `surfaceCreated` and recovery with a kept holder. I move it into `attachSurface`, unchanged apart from storing the holder. If the surface returned after an error and `surfaceReady && pendingStart` holds, it reopens, clears both flags and hands the new player to `attachListener`. Otherwise it clears `surfaceReady` and either calls `setDisplay` on the existing player or opens the first one. Copying this block would let the two paths drift apart, and the error-retry handshake is subtle enough that I want it in one place.

`resumeFromNetworkPause` handles three cases. If no surface exists and none is kept, it only exits the pause, and the next `surfaceCreated` does the rest. If a holder was kept, it attaches that holder. If the surface stayed alive but the player ended in `STATE_ERROR` while offline, it calls `openVideo`. In that case `pendingStart` was never set, because `surfaceReady` was false. The new player goes to `attachListener` when one exists, matching what the surface-return retry already does. Finally, when the player is in a playback state and `targetState` is still `STATE_PLAYING`, it seeks to the saved position and calls `start`. It has to start the player itself here, because the `surfaceChanged` for a kept surface already ran while paused and will not run again.

That seek logic currently lives inline in `surfaceChanged`. It uses `SEEK_CLOSEST` on API 26 and later and plain `seekTo` below that. I move it into `seekToSaved` so that `surfaceChanged` and recovery seek the same way.

`surfaceCreated` also needs a change for the case where it runs online while `paused` is still set. The network came back, but the broadcast has not been processed yet. Today that branch just pauses the player and leaves the surface unbound, which is one more way to get stuck. Now it exits the pause and attaches normally, and the following `surfaceChanged` resumes playback. When the broadcast does arrive, the view is no longer paused and the handler does nothing.

`onPrepared` needs one guard. If the network drops while the player is preparing, the view is paused, but the prepared callback would still call `start` when `targetState` is `STATE_PLAYING`. Both start calls in `onPrepared` now also require `!paused`. On recovery the player is in a playback state, so `resumeFromNetworkPause` starts it. If preparation finishes after recovery, `onPrepared` starts it as before.

Here are two examples. First, the network drops at 12,000 ms into an ad. Today nothing reacts, and the stream probably stalls into an error that reaches the caller. With the new code, the receiver sees "unknow" and `playState` is `STATE_PLAYING`, so `seekPosition` becomes 12,000, the player pauses and `networkListener` fires. When connectivity returns, `paused` clears, the error listener is restored, and the player seeks to 12,000 and starts.

Second, the surface is created while offline before any player exists. Today `surfaceHolder` stays null for that surface, so even after the caller's `start()` sets `targetState` to `STATE_PLAYING`, nothing plays on it. With the new code the holder waits in `pendingHolder`. On recovery `attachSurface` finds `mediaPlayer` null and calls `openVideo`. `onPrepared` then starts playback, or `surfaceChanged` does after `setFixedSize`.

The header comment and the `surfaceCreated` and `onPrepared` comments currently describe the one-way behaviour, so I correct them. A test should pin down several things. A repeated offline broadcast must not notify twice. A listener set during the pause must be the one restored. A kept surface destroyed before recovery must not be attached. Recovery must not restart a completed video. A player that was only prepared must not be paused at the moment of loss.

@@ -4,14 +4,20 @@
  * sized. openVideo runs only when both a URI and a live surface exist, and it replaces any
  * previous player. setVideoURI and surfaceCreated both call it. Destroying the surface saves the
  * position and pauses, and surfaceChanged seeks back and resumes. A surface created with no
- * network pauses and reports it. An error raised while the surface is gone is retried with a fresh
- * player when the surface returns.
+ * network, or a network lost during playback, pauses and reports it. While attached to a window
+ * the view listens for connectivity changes and, once the network returns, restores the error
+ * listener and resumes from the saved position or opens the video. An error raised while the
+ * surface is gone is retried with a fresh player when the surface returns.
  */
 package ad.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +48,11 @@
 	// 出错后重新打开视频时的回调
 	public interface OnPlayerAttachListener {
 		void onPlayerAttach(MediaPlayer mp);
+	}
+
+	// 网络恢复回调
+	public interface OnNetworkAvailableListener {
+		void onNetworkAvailable();
 	}
 
 	// 状态
@@ -113,8 +124,21 @@
 	// 出错后重新打开视频的回调
 	public OnPlayerAttachListener attachListener;
 
+	// 无网时暂存的 Surface, 网络恢复后再绑定
+	public SurfaceHolder pendingHolder;
+	// 无网时暂存的错误回调, 网络恢复后还原
+	public MediaPlayer.OnErrorListener savedErrorListener;
+	// 网络恢复回调
+	public OnNetworkAvailableListener networkAvailableListener;
+	// 网络广播是否已注册
+	public boolean networkReceiverRegistered;
+
 	public void setNullNetworkListener(OnNetworkUnavailableListener listener) {
 		this.networkListener = listener;
+	}
+
+	public void setNetworkAvailableListener(OnNetworkAvailableListener listener) {
+		this.networkAvailableListener = listener;
 	}
 
 	/**
@@ -204,15 +228,16 @@
 				getHolder().setFixedSize(videoWidth, videoHeight);
 				// With a non-zero video size, playback starts here only if the surface already
 				// matches. Otherwise setFixedSize resizes the surface and surfaceChanged starts
-				// playback. A zero size starts at once when a start was requested.
+				// playback. A zero size starts at once when a start was requested. Nothing starts
+				// while paused for the network; resumeFromNetworkPause starts it on recovery.
 				if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
 					// 尺寸与 Surface 一致时直接开始播放
-					if (targetState == STATE_PLAYING) {
+					if (!paused && targetState == STATE_PLAYING) {
 						start();
 					}
 				}
 			} else {
-				if (targetState == STATE_PLAYING) {
+				if (!paused && targetState == STATE_PLAYING) {
 					start();
 				}
 			}
@@ -304,13 +329,7 @@
 			} else {
 				// 恢复播放
 				if (isInPlaybackState() && targetState == STATE_PLAYING) {
-					// On API 26 and later, SEEK_CLOSEST seeks to the exact frame. The older seekTo
-					// may land on a nearby sync frame.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
-					} else {
-						mediaPlayer.seekTo(seekPosition);
-					}
+					seekToSaved();
 					start();
 				}
 			}
@@ -319,45 +338,23 @@
 
 		@Override
 		public void surfaceCreated(final SurfaceHolder holder) {
-			//判断网络状态
-			String netState = AdNetworkUtils.getNetworkType(getContext());
-			// With no network the external error callback is dropped and paused is set. The holder
-			// is not stored, so openVideo stays a no-op for this surface.
-			if (netState.equals("unknow")) {
-				errorListener = null; //无网时移除错误回调
-				setPaused(AdVideoView.this, true);
+			// With no network the external error callback is set aside and paused is set. The
+			// holder is kept in pendingHolder rather than stored, so openVideo stays a no-op for
+			// this surface until the network returns and resumeFromNetworkPause attaches it.
+			if (isNetworkUnavailable()) {
+				pendingHolder = holder;
+				enterNetworkPause();
 				if (networkListener != null) {
 					networkListener.onNetworkUnavailable();
 				}
 				return;
 			}
-			surfaceHolder = holder;
+			pendingHolder = null;
+			// 网络已恢复但广播尚未处理: 先退出暂停, 随后的 surfaceChanged 会继续播放
 			if (paused) {
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-				}
-			} else {
-				// The surface returned after an error, so a fresh player is opened and handed to
-				// the attach listener, and both flags are cleared.
-				if (surfaceReady && pendingStart) {
-					openVideo();
-					setSurfaceReady(AdVideoView.this, false);
-					setPendingStart(AdVideoView.this, false);
-					// 进入外部错误处理流程
-					if (attachListener != null) {
-						attachListener.onPlayerAttach(mediaPlayer);
-					}
-				} else {
-					// The normal path reattaches the existing player to the new surface, or opens
-					// the first one.
-					setSurfaceReady(AdVideoView.this, false);
-					if (mediaPlayer != null) {
-						mediaPlayer.setDisplay(holder);
-					} else {
-						openVideo();
-					}
-				}
-			}
+				exitNetworkPause();
+			}
+			attachSurface(holder);
 		}
 
 		@Override
@@ -366,6 +363,7 @@
 			// pausing, and getCurrentPosition gives 0 unless the player is in a playback state.
 			setSurfaceReady(AdVideoView.this, true);
 			surfaceHolder = null;
+			pendingHolder = null;
 			if (mediaPlayer != null) {
 				mediaPlayer.setDisplay(null);
 				seekPosition = getCurrentPosition();
@@ -481,7 +479,12 @@
 	}
 
 	public void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
-		errorListener = listener;
+		// While paused for the network the listener is held back and installed on recovery.
+		if (paused) {
+			savedErrorListener = listener;
+		} else {
+			errorListener = listener;
+		}
 	}
 
 	public void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
@@ -499,6 +502,163 @@
 			playState = STATE_PLAYING;
 		}
 		targetState = STATE_PLAYING;
+	}
+
+	/**
+	 * 网络变化广播
+	 */
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				handleNetworkChange();
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once. handleNetworkChange ignores a state that is already applied.
+		if (!networkReceiverRegistered) {
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (networkReceiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 判断当前是否无网络
+	 */
+	public boolean isNetworkUnavailable() {
+		return AdNetworkUtils.getNetworkType(getContext()).equals("unknow");
+	}
+
+	/**
+	 * 网络状态变化: 断网时暂停, 恢复时继续
+	 */
+	public void handleNetworkChange() {
+		if (isNetworkUnavailable()) {
+			if (paused) {
+				return;
+			}
+			// Only a playing player is paused and its position saved. pause() is not valid
+			// while merely prepared, and a prepared player must not overwrite a saved position.
+			if (mediaPlayer != null && playState == STATE_PLAYING) {
+				seekPosition = getCurrentPosition();
+				mediaPlayer.pause();
+			}
+			enterNetworkPause();
+			if (networkListener != null) {
+				networkListener.onNetworkUnavailable();
+			}
+		} else {
+			resumeFromNetworkPause();
+		}
+	}
+
+	/**
+	 * 进入无网暂停: 暂存错误回调
+	 */
+	public void enterNetworkPause() {
+		if (!paused) {
+			savedErrorListener = errorListener;
+			errorListener = null; //无网时移除错误回调
+			setPaused(this, true);
+		}
+	}
+
+	/**
+	 * 退出无网暂停: 还原错误回调并通知外部
+	 */
+	public void exitNetworkPause() {
+		setPaused(this, false);
+		errorListener = savedErrorListener;
+		savedErrorListener = null;
+		if (networkAvailableListener != null) {
+			networkAvailableListener.onNetworkAvailable();
+		}
+	}
+
+	/**
+	 * 网络恢复后继续播放
+	 */
+	public void resumeFromNetworkPause() {
+		if (!paused) {
+			return;
+		}
+		exitNetworkPause();
+		if (surfaceHolder == null) {
+			if (pendingHolder == null) {
+				// 没有可用的 Surface, 等待 surfaceCreated
+				return;
+			}
+			final SurfaceHolder holder = pendingHolder;
+			pendingHolder = null;
+			attachSurface(holder);
+		} else if (playState == STATE_ERROR) {
+			// The player failed while offline with the surface still alive, so a fresh one is
+			// opened and handed to the attach listener.
+			openVideo();
+			if (attachListener != null && mediaPlayer != null) {
+				attachListener.onPlayerAttach(mediaPlayer);
+			}
+		}
+		// surfaceChanged already ran while paused, so playback is resumed here.
+		if (isInPlaybackState() && targetState == STATE_PLAYING) {
+			seekToSaved();
+			start();
+		}
+	}
+
+	/**
+	 * 绑定 Surface 到播放器
+	 */
+	public void attachSurface(final SurfaceHolder holder) {
+		surfaceHolder = holder;
+		// The surface returned after an error, so a fresh player is opened and handed to
+		// the attach listener, and both flags are cleared.
+		if (surfaceReady && pendingStart) {
+			openVideo();
+			setSurfaceReady(this, false);
+			setPendingStart(this, false);
+			// 进入外部错误处理流程
+			if (attachListener != null) {
+				attachListener.onPlayerAttach(mediaPlayer);
+			}
+		} else {
+			// The normal path reattaches the existing player to the new surface, or opens
+			// the first one.
+			setSurfaceReady(this, false);
+			if (mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+			} else {
+				openVideo();
+			}
+		}
+	}
+
+	/**
+	 * 跳转到保存的播放位置
+	 */
+	public void seekToSaved() {
+		// On API 26 and later, SEEK_CLOSEST seeks to the exact frame. The older seekTo
+		// may land on a nearby sync frame.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
+		} else {
+			mediaPlayer.seekTo(seekPosition);
+		}
 	}
 
 	@Override
